Tapping a picture in a comment's image grid does nothing, and the screen showing the grid has no way to learn which picture was tapped. Let it optionally be told the tapped picture's position, so it can open a larger view. Grids that don't ask must behave as today.

When a cell is bound and the list has entries, the adapter makes the thumbnail visible and has Glide load a center-cropped picture into it, and the binding ends there. Nothing in that step reacts to touch, and the adapter offers no callback beside its stored context. Because the crop trims the overflow, a reader of a tall or wide picture sees only part of it, so a tap is the natural way to ask for the rest.

I want the adapter to report the tap and leave the reaction to its owner. Opening a preview from here would tie the grid to one particular screen. The position alone is enough to report: CommentGoodsDetailAdapter builds this adapter from its own images list, so it can look the entry up itself. Its existing two-argument construction has to keep compiling, so the callback comes through a setter and not another constructor parameter.

The main trap is that registering a click handler on a view makes it clickable, and a clickable thumbnail swallows touches that may now reach the surrounding comment row. I therefore attach the handler only when somebody has asked for taps. That makes the timing matter: cells bound before the callback is set stay silent until they are bound again, which the setter's comment should say. The callback may also be cleared later while a cell still carries its handler, so the handler checks for that when it fires.

With three pictures and a callback set, tapping the second one does nothing today and will report 1. With no callback, the same tap still reports nothing and the thumbnail gets no handler. I read the position from the holder at tap time, since the bound value can go stale if items move, and skip the report when the holder has no position. A test should pin down the reported position, the untouched thumbnail without a callback, and a harmless tap after clearing.

@@ -36,6 +36,19 @@
      * for inflating and loading.
      */
     private Context context;
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Reports taps on thumbnails. Set it before the adapter is attached to its list: cells that
+     * are already bound only pick it up on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public CommentGoodsImageAdapter(Context context, ArrayList<CommentData> list) {
         super(context, list);
@@ -77,6 +90,18 @@
             // Glide loads whatever object the entry holds, and centerCrop scales it to fill the
             // view and trims the overflow.
             Glide.with(mContext).load(mList.get(position)).apply(options.centerCrop()).into(holder.iv_thumbnail);
+            // A click handler makes the view consume touches, so attach one only when it is wanted.
+            if (mOnImageClickListener != null) {
+                holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (mOnImageClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onImageClick(clicked);
+                        }
+                    }
+                });
+            }
         }
 
     }
